A profile can be edited in place: the editing screen puts the typed birthday, address, gender and other details straight into the profile object. From that moment the earlier values are gone. Nothing can tell whether the user really changed anything, and nothing can return the profile to what it was if the user backs out. Let a profile remember its user-editable details when editing starts, report whether they differ now, and either keep or drop the changes. An unfinished edit must survive being passed between components. Profiles nobody is editing should behave as today.

The class holds one profile and, apart from the parcel code, its members are plain getters and setters with no checks. A setter simply overwrites, as setDzcount does. That suits a profile that is only displayed, but PaiKePersonActivity also uses the object as its working copy: it calls setAddress and setBirthday with the trimmed text of its views, and setGender and setHeadPic as choices are made. Once those calls have run, the previous values exist nowhere in the object.

Two questions therefore have no answer today. The first is whether the user changed anything, which decides whether saving is worth a request or whether leaving deserves a warning. The second is what the profile looked like before, which is needed when the user gives up halfway. A screen could keep its own copies, but it would have to repeat the list of editable details and carry them through its own saved state. The object already owns those values and already knows how to travel in a Parcel, so it is the better home.

I want an explicit edit with a beginning and an end. beginEdit records the starting values, hasEdits compares them with the current ones, keepEdits forgets the start and leaves the new values in place, and discardEdits puts the old values back. The obvious alternative is a flag raised by each setter. That touches many setters, says nothing about the old values, and stays raised when someone types a new city and then types the old one again. Comparing against a remembered start gets that last case right without altering any setter.

The details I treat as editable are birthday, address, gender, signature, nickName, headPic and schoolName. The editing screen fills or sets several of them, and PersonalInfoPresenter sends nickName, schoolName and address. The counters, isGz and userId are not things a user types into a profile, so they stay out. This matters for undoing as well: OtherPersonActivity lowers fscount directly on the object, and dropping an edit must not roll such a count back. I also leave out number and userMobile, which are probably assigned or changed by another route.

For storage I use one String array, editStart, which is null while no edit is under way. Seven separate fields would need seven more writes and reads and still a marker for whether an edit exists. With the array, null is the marker. Gender is the only int among the details, so it goes in as its decimal text and comes back through Integer.parseInt. That text is always produced by String.valueOf on an int, so the parse cannot fail. One private method, editableDetails, defines the order, and discardEdits is the only other place that depends on it.

Missing text needs care. A detail that was never set is null, and a null String survives the parcel as null. A text view showing it hands back an empty string, though, and the screen passes that to the setter. A strict comparison would report an edit whenever somebody opened the form and saved it untouched, so hasEdits treats null and empty as equal. Clearing text that was really there still counts, because a non-empty start differs from an empty present. The rule applies only to the comparison: discardEdits restores the exact starting value, null included.

Take a profile with birthday null, address "Beijing" and gender 1. The screen writes back "" for the birthday and "Beijing" for the address. Today the object simply holds "" and nothing can say whether that matters. With beginEdit called first, hasEdits returns false at this point. Now the user picks the other gender and setGender(2) runs. Today the 1 is lost. With the remembered start, "1" and "2" differ, hasEdits returns true, and discardEdits returns gender to 1 and birthday to null.

Calling beginEdit twice has to be harmless. A screen that is rebuilt in the middle of an edit will probably run its setup code again on the restored object. If the second call recorded fresh values, the half-finished changes would become the new starting point and could no longer be undone. So beginEdit does nothing while a start is already held. A screen that has saved successfully calls keepEdits, after which a later beginEdit records the new values. Without an edit under way, hasEdits returns false, and both keepEdits and discardEdits leave the profile alone.

The parcel order is the fragile part. isGz is the last value written and read, and the comment on it asks that anything new be appended to both sides at the same position. I follow that: writeStringArray after isGz in writeToParcel, and createStringArray after isGz in the constructor. Both handle null, so a profile without an edit comes back without one. The reads before it keep their positions. The comments that count nineteen fields, call isGz the last one and describe only Strings and ints stop being true, so they change too.

The profile is probably filled from JSON by a mapper that works on fields. I mark editStart transient so that such a mapper leaves it out in both directions; Parcel code is written by hand and is unaffected by the keyword. I also avoid giving the array an initial value, since an object built without running a normal constructor would never receive it. Null as the idle state needs no initialiser at all. None of the new public methods starts with get or is, so a mapper that looks at accessors should not mistake hasEdits for a property.

Existing callers notice nothing. No getter or setter changes its signature or result, and until somebody calls beginEdit the only difference is a null array at the end of the parcel. The screens still have to adopt the new calls before users see any benefit, and that is separate work.

Tests should pin down the untouched form with null turned into empty text, a value changed and then changed back, and a discard that restores all seven details while an altered fscount stays as it is. A parcel round trip is worth checking twice: once with no edit, and once in the middle of an edit, where hasEdits must still be true afterwards, a second beginEdit must not move the start, and discardEdits must still recover the first values.

@@ -1,9 +1,10 @@
 /*
  * Holds one user profile (names, picture, counters, flags and text details) and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the nineteen fields in a fixed
+ * between Android components as a Parcelable. writeToParcel writes the twenty fields in a fixed
  * order and the protected Parcel constructor reads them back in exactly that order, while CREATOR
- * is the entry the platform calls to rebuild instances. Apart from that pair, every member is a
- * plain getter or setter with no checks.
+ * is the entry the platform calls to rebuild instances. beginEdit, hasEdits, keepEdits and
+ * discardEdits track changes to the details a user can edit. Every other member is a plain getter
+ * or setter with no checks.
  */
 package www.diandianxing.com.diandianxing.paike.bean;
 
@@ -35,11 +36,16 @@
     private String schoolName;
     private int dzcount;
     /**
-     * isGz is the last field written and read; any field added later must be appended to both
-     * writeToParcel and the Parcel constructor at the same position, or every value after it
-     * shifts.
+     * isGz is the last profile value written and read; only editStart follows it.
      */
     private int isGz;
+    /**
+     * Starting values of the editable details, in the order of editableDetails, or null while no
+     * edit is under way. It is transient because it is not part of the profile's JSON. It is the
+     * last field written and read; any field added later must be appended to both writeToParcel
+     * and the Parcel constructor at the same position, or every value after it shifts.
+     */
+    private transient String[] editStart;
 
     public int getIsGz() {
         return isGz;
@@ -191,6 +197,67 @@
 
     public void setDzcount(int dzcount) {
         this.dzcount = dzcount;
+    }
+
+    /**
+     * Remembers the editable details as they are now. Does nothing while an edit is already under
+     * way, so a repeated call keeps the first starting point.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = editableDetails();
+        }
+    }
+
+    /**
+     * Tells whether an editable detail differs from its value at beginEdit. Null and empty text
+     * count as equal, since a text view returns an empty string for a detail that was never set.
+     */
+    public boolean hasEdits() {
+        if (editStart == null) {
+            return false;
+        }
+        String[] current = editableDetails();
+        for (int i = 0; i < current.length; i++) {
+            String before = editStart[i] == null ? "" : editStart[i];
+            String now = current[i] == null ? "" : current[i];
+            if (!before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the edit and leaves the current values in place.
+     */
+    public void keepEdits() {
+        editStart = null;
+    }
+
+    /**
+     * Ends the edit and restores the details remembered by beginEdit; all other fields stay.
+     */
+    public void discardEdits() {
+        if (editStart == null) {
+            return;
+        }
+        birthday = editStart[0];
+        address = editStart[1];
+        gender = Integer.parseInt(editStart[2]);
+        signature = editStart[3];
+        nickName = editStart[4];
+        headPic = editStart[5];
+        schoolName = editStart[6];
+        editStart = null;
+    }
+
+    /**
+     * The details a user can edit; discardEdits relies on this order.
+     */
+    private String[] editableDetails() {
+        return new String[]{birthday, address, String.valueOf(gender), signature, nickName,
+                headPic, schoolName};
     }
 
 
@@ -205,7 +272,8 @@
     /**
      * Writes every field in declaration order, Strings through writeString and ints through
      * writeInt. A null String is recorded as null and reads back as null, so unset text survives
-     * the trip, while ints always carry a value.
+     * the trip, while ints always carry a value. editStart goes last through writeStringArray, so
+     * an edit under way survives as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,6 +296,7 @@
         dest.writeString(this.schoolName);
         dest.writeInt(this.dzcount);
         dest.writeInt(this.isGz);
+        dest.writeStringArray(this.editStart);
     }
 
 
@@ -256,6 +325,7 @@
         this.schoolName = in.readString();
         this.dzcount = in.readInt();
         this.isGz = in.readInt();
+        this.editStart = in.createStringArray();
     }
 
     /**
